When a request for a page of Discord messages fails, the channel screen treats the failure as an empty page. In normal order paging then stops as if the channel had ended. In reversed order the failed page is skipped and its messages never appear. A failed refresh empties a list that was already loaded. A dropped connection should not look like missing messages. After a failure, loading should end, the page that failed should still be the next to load, and a refresh in an unchanged order should leave the list as it was. Pages that load should behave as today.

The fault starts in loadDiscordPosts. It rethrows a CancellationException, but any other exception becomes emptyList(). A request that broke and a page that really holds no messages therefore give the caller the same value, and nothing later can tell them apart.

The damage happens in processRefreshResult. It works out the next offset from the page, and in normal order page.isEmpty() means -1, the value that savedOffset documents as no next page. Suppose 300 messages are shown, the next page starts at 300 and the request for it fails. The state keeps its 300 messages but gets -1 as its page, so hasMore becomes false. One lost request ends the channel until somebody refreshes.

Reversed Discord order fails differently. There the backwards branch comes first in the when, so emptiness is never considered. With a result offset of 300 the next offset is maxOf(300 - CHANNEL_PAGE, 0), which is 150. If the page at 300 failed, nothing is appended and paging moves on to 150. The messages from 300 up to 449 are missing from the middle of the list, and nothing marks the hole. I find this worse than stopping early, because the list looks complete.

A refresh is the third case. With result.refresh set, the messages are replaced by the page. A failed refresh in normal order therefore turns those 300 messages into none and sets the page to -1. Whoever pulls to refresh on a bad connection loses what they were reading.

The obvious alternative is to let the exception leave loadDiscordPosts, as loadPosts does simply by having no catch. That would depend on how PostsRefreshAction treats an exception on the Discord path, and the present catch suggests that somebody wanted none there. If it is not handled, a quiet failure becomes a crash. I prefer to keep the contract that a failure gives a list without messages, and to make that list recognisable.

So a failed request returns one particular empty list, FailedDiscordPage. It has size 0 and equals any other empty list, so code that only iterates or counts sees what it sees today. PostsRefreshResult compares its posts with that object by identity and keeps the answer in failed. Its constructor parameters stay the same, which matters because PostsRefreshAction builds it with five positional arguments.

This relies on PostsRefreshAction handing over the list it received. It passes a value named refreshedPosts, which is probably the loader's result untouched, but that has to be checked. If it copied the list first, the mark would be lost and the outcome would be today's behaviour, not something new and wrong. That is a fair way for this approach to fail.

Next comes what a failure does to the state. For a next page the answer is simple: the messages stay and the page stays, so the same offset is asked for again. In the first example the state ends with 300 messages and page 300 where it now gets -1. In the reversed example the page remains 300 where it now becomes 150, and no hole appears.

A failed refresh needs more care, because keeping the messages is only right if they still match the order on screen. If the order is switched and the refresh that follows fails, the old messages run the wrong way, and continuing from their offset in the other direction would mix two sequences. The state holds reversed, but that is the current order, not the order the messages were loaded in. Nothing in the state's messages or page tells me the latter.

I therefore let the list carry it. MessageListing is a read-only list of the messages shown, together with the direction they were loaded in and the offset at which they continue. It goes into the messages slot that ScreenState2.copy already fills, so the state class needs no new field. It extends AbstractList, so it still compares element by element like the lists used there now. Appending goes through plus, which builds a fresh list, so listings do not nest as pages arrive.

With that, a failed refresh whose direction matches returns the existing listing, messages and continuation together. If the direction differs, or the messages are not a listing yet, the result is an empty list whose next offset is the offset that failed. Take a first reversed refresh at 450 that fails: today the page becomes 300 and the newest messages are passed over, whereas now it is 450 and the next load fetches exactly the page that was missed. Clearing after a switch of order is also what happens today, only without the wrong offset.

Pages that do load must not change. The reversal, the replace-or-append choice and the three-way rule for the next offset move into a helper with the same conditions and the same values. An empty page that loaded properly still gives -1 in normal order, and in reversed order it still steps back by CHANNEL_PAGE. The mask in the copy call also stays, since the same four fields are written, and both loading flags are still cleared on failure so the screen does not stay busy.

One consequence deserves attention. After a failed next page the offset stays valid, so reaching the end of the list can ask for it again. That is the purpose, but if the screen sends HideLoadingEvent again as soon as loading ends, an offline device could repeat the request quickly. That probably depends on how the list detects its end, and it should be checked there. The failure also remains silent, as it is now; I leave telling the user about it out of this change.

Tests should pin the cases apart. A failed next page in normal order keeps messages and offset, and one in reversed order at 300 leaves the page at 300. A failed refresh in an unchanged order keeps both, while one after an order switch gives an empty list and the failed offset. Beside these, a genuinely empty page must still end paging in normal order, and a cancelled request must still throw. It is also worth checking that two failures in a row leave the same state as one.

@@ -22,7 +22,7 @@
 
 object ShareAction : CommunityChatEvent
 
-/** The end of the list reached: load the next page. */
+/** The end of the list reached: load the next page, or the same one again when its request failed. */
 object HideLoadingEvent : CommunityChatEvent
 
 /** The order toggle in the header (Discord only). */
@@ -105,13 +105,23 @@
 /** Holds the Discord messages service (ApiService2). */
 class ApiHolder(@JvmField val service: Any)
 
-/** A page of a Discord channel's messages from offset; none when the request fails. */
+/**
+ * The page of a request that failed. It has no messages, like a page past the end of the channel,
+ * but says nothing about where the channel ends; PostsRefreshResult knows it by identity.
+ */
+private object FailedDiscordPage : AbstractList<Message>() {
+    override val size: Int get() = 0
+
+    override fun get(index: Int): Message = throw IndexOutOfBoundsException("index: $index, size: $size")
+}
+
+/** A page of a Discord channel's messages from offset; FailedDiscordPage, without messages, when the request fails. */
 suspend fun ApiService2.loadDiscordPosts(channelId: String, offset: Int): List<Message> = try {
     api.discordMessages(channelId, offset.takeIf { it != 0 }).map(Message::of)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    emptyList()
+    FailedDiscordPage
 }
 
 /** The messages a channel serves a page, and so how far back a Discord page starts. */
@@ -127,39 +137,80 @@
 /** Discord pages newest first when the order is reversed, so a refresh starts at the last page. */
 val StateValue.discordHasPagingCursor: Boolean get() = (this as ScreenState2).reversed
 
-/** The offset of the next page; -1 when there is none. */
+/**
+ * The offset of the next page; -1 when there is none. A page whose request failed is still the next one,
+ * so its offset stays here until it is loaded.
+ */
 val StateValue.savedOffset: Int get() = (this as ScreenState2).page
 val StateValue.hasMore: Boolean get() = (this as ScreenState2).page >= 0
 
 fun ScreenState2.copy(isRefreshing: Boolean = isLoading, isLoadingMore: Boolean = this.isLoadingMore): ScreenState2 =
     ScreenState2.copy(this, null, false, isRefreshing, isLoadingMore, false, 0, 0, 0, null, null, null, null, null, null, 0x7ffff and (3 shl 7).inv())
 
-/** A page of messages loaded from offset, as a refresh or as the next page. */
+/**
+ * The messages shown, with the order they were loaded in (backwards: reversed Discord order) and the offset
+ * they continue at (-1: nowhere). The state only knows the order chosen now, which may have changed since;
+ * a refresh that fails needs the order of the messages to tell whether they can stay.
+ */
+private class MessageListing(
+    private val items: List<Any?>,
+    val backwards: Boolean,
+    val next: Int,
+) : AbstractList<Any?>() {
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): Any? = items[index]
+}
+
+/** A page of messages loaded from offset, as a refresh or as the next page, or the failure to load it. */
 class PostsRefreshResult(
     @JvmField val posts: List<Any?>,
     @JvmField val offset: Int,
     @JvmField val isDiscord: Boolean,
     @JvmField val viewModel: CommunityChatViewModel,
     @JvmField val refresh: Boolean,
-)
+) {
+    /** Whether the request failed: posts is empty then, but the channel need not end at offset. */
+    @JvmField val failed: Boolean = posts === FailedDiscordPage
+}
 
 /**
  * Puts a loaded page into the state and ends loading: a refresh replaces the messages, a next page
  * is added after them. In reversed Discord order each page is shown newest first and the next page
- * is the one before; otherwise it follows, until a page comes back empty.
+ * is the one before; otherwise it follows, until a page comes back empty. A page whose request failed
+ * only ends loading: it stays the next page to load, and the messages shown stay if their order still holds.
  */
 fun CommunityChatViewModel.processRefreshResult(result: PostsRefreshResult) = updateState { old ->
     val state = old as ScreenState2
-    val backwards = result.isDiscord && state.reversed
+    val listing = if (result.failed) state.listingAfterFailure(result) else state.listingWith(result)
+    // Kept: all but loading (7), loading more (8), page (10) and messages (13).
+    ScreenState2.copy(state, null, false, false, false, false, listing.next, 0, 0, listing, null, null, null, null, null, 0x7ffff and 0x2580.inv())
+}
+
+/** The messages with a loaded page put in, and the offset of the page after it. */
+private fun ScreenState2.listingWith(result: PostsRefreshResult): MessageListing {
+    val backwards = result.isDiscord && this.reversed
     val page = if (backwards) result.posts.asReversed() else result.posts
-    val messages = if (result.refresh) page else state.messages as List<Any?> + page
+    val shown = if (result.refresh) page else (this.messages as List<Any?>) + page
     val next = when {
         backwards -> if (result.offset > 0) maxOf(result.offset - CHANNEL_PAGE, 0) else -1
         page.isEmpty() -> -1
         else -> result.offset + page.size
     }
-    // Kept: all but loading (7), loading more (8), page (10) and messages (13).
-    ScreenState2.copy(state, null, false, false, false, false, next, 0, 0, messages, null, null, null, null, null, 0x7ffff and 0x2580.inv())
+    return MessageListing(shown, backwards, next)
+}
+
+/**
+ * The messages after a request that failed. They stay as they are, and so does the offset they continue at.
+ * Only a refresh that was to show them in the other order (or the first one) leaves none; the page that
+ * failed is the next to load then, so that no message is passed over.
+ */
+private fun ScreenState2.listingAfterFailure(result: PostsRefreshResult): MessageListing {
+    val backwards = result.isDiscord && this.reversed
+    val shown: Any? = this.messages
+    if (shown is MessageListing && (!result.refresh || shown.backwards == backwards)) return shown
+    val kept = if (result.refresh) emptyList() else shown as List<Any?>
+    return MessageListing(kept, backwards, result.offset)
 }
 
 /** Kind 8: an attachment that is neither an image nor a video opens at its address. */
